The Ramadan screen can only show the one department whose index is stored under "department_key". There is no way to move to another subscription from the screen itself. If the stored index is out of range, the header stays empty with no way to recover. The screen should let the user go to the next or previous department, wrapping at the ends, or jump to a given one. The choice should last for as long as the view model lives, and the screen should be able to observe which position is shown so it can draw its indicator.

Today selectDepartment does everything in one pass. It reads the stored value for "department_key" and falls back to 0 when that value is missing or is not an Integer. It range-checks the index against the subscription list of RbtService and sorts the chosen item's informations with an ItemComparator for the app language. It then hands the item, or null, to selectedDepartmentLive. The index can only come from storage, so the screen has no way to show any other subscription. A stored index that is out of range, say 3 with three subscriptions, leaves the header permanently null.

I want a small navigation surface on the view model itself. It should offer a step forward and a step back that wrap around the subscription list, a jump to an explicit index, and a count of available departments. It should also offer an observable position, so the fragment can draw something like "2 of 3" without copying the range logic. All of this is about the view model's own job, picking and publishing a department, so it belongs here and not in the fragment.

The clean way to get there is to split the existing method. One part decides which index is current. The other publishes the department at a given index, with the sort for the language. The public no-argument selectDepartment keeps its name and its role. The fragment calls it, on one path after creating selectedDepartmentLive, and onEvent calls it for events matching 15, so it becomes a one-line call that resolves the current index and publishes it. The publishing part keeps the body as it is: the same size computation from instance.subscriptions, the same bounds check n2 >= 0 && n2 < size, the same in-place Collections.sort with ItemComparator(n, language), and the same b.f(item) at the end.

For the chosen index I keep a plain int field, chosenIndex, set to -1 in the constructor to mean "nothing chosen here". I considered writing the choice back into storage under "department_key" so it would survive a restart. The view model only ever reads stored values through EnumConverters.getStoredValue, though, and some other part of the program probably owns that key and its meaning. Quietly overwriting it from a secondary screen would change a setting that saved data rests on. So the choice stays in memory, and the class comment says so.

The order for resolving the current index is: the chosen index if it is still inside the current subscription list, otherwise the stored index with its existing fallback to 0. If the subscription list shrinks, which event 15 is probably about, a chosen index beyond the new size is reset to -1. The stored department is then shown again instead of a null header that the user picked in some earlier state. A chosen index that is still valid survives such a refresh, which is what a user paging through departments would expect.

The explicit jump, an int overload of selectDepartment, validates its argument against getDepartmentCount. It returns false without publishing anything or changing chosenIndex when the argument is out of range. On success it records the index and publishes. Returning a boolean instead of publishing null for a bad argument keeps a stray UI call from blanking the header. The overload does not clash with the existing no-argument method, so the fragment's calls to selectDepartment() still resolve to the same method.

Stepping goes through one private helper that takes +1 or -1. With no subscriptions it returns false. When the current index is in range it moves to (current + step + count) % count, which wraps in both directions for a step of one. When the current index is out of range, which only happens through a bad stored value since chosenIndex is kept valid, stepping forward lands on 0 and stepping back lands on count - 1. This gives the user a way out of the empty header that the present code leaves them in.

Take three subscriptions and a stored index of 2. Under the present lines selectDepartment publishes the third item, and nothing else is possible. Under the new lines selectDepartment() still publishes the third item. A step forward computes (2 + 1 + 3) % 3 = 0, publishes the first item and records 0. A step back from there computes (0 - 1 + 3) % 3 = 2 and returns to the third item.

Now take a stored index of 5 with the same three subscriptions. Today the header gets null and stays that way. Under the new lines selectDepartment() still hands on null, because that behaviour is documented in the method and nothing asks to change it. A step forward, however, publishes the first item, and a step back publishes the third.

The observable position is a second B_2, departmentPositionLive. It is published at the end of the publishing method next to b.f(item). The value is the index when an item is handed on and -1 whenever null is handed on, which covers both an out-of-range index and a null entry at a valid index. It is only written if it exists. A getter in the same lazy style as getBanner creates it on first use and fills it by running selectDepartment(), so the first observer gets a value straight away. That also republishes the header value, which is harmless because it is the same item.

The publishing method needs selectedDepartmentLive to exist, since the stepping calls can arrive before the fragment has created it. So it creates the B_2 when the field is null. Today a null selectedDepartmentLive makes selectDepartment fail when it calls f on null. The fragment does not always create the field before calling, so one of its paths now finds the field created instead of failing. The fragment checks the field for null before creating it, so if a stepping call created it first, the fragment simply reuses it and observes the value already there.

The top-of-file comment says events matching 15 "pick the stored department". That stops being true once a chosen index takes precedence, so it has to be mended. The worked example inside the method speaks of "a stored index" and needs the same correction, and the class comment gains a sentence about the in-memory choice. onEvent, getBanner and fetchDepartments stay as they are.

One thing I keep on purpose is the in-place sort. Stepping back to a department sorts its informations again. That is idempotent for an unchanged language, and it re-sorts correctly if the language has changed since, so moving between departments also picks up a language switch for the one being shown.

A test should pin down several cases with a stubbed RbtService.subscriptions of three items. The wrap in both directions from the last and the first index. The false return and unchanged header for an explicit index of -1 or 3. The fallback to the stored index once the list shrinks below a chosen index. The -1 position for an out-of-range stored value. Stepping on an empty or null list returning false without touching either live value. It should also check that selectDepartment() alone still publishes exactly what it does today for a stored index.

@@ -1,6 +1,7 @@
 /*
  * Drives the Ramadan screen from RbtService data. Events matching 13 hand RbtService's inboxTones
- * list to departmentsLive, and events matching 15 pick the stored department from
+ * list to departmentsLive, and events matching 15 pick the department chosen on the screen, or
+ * else the stored department, from
  * RbtService.subscriptions and sort its entries for the app language. fetchDepartments starts the
  * authenticated GET whose reply goes through an ApiResponseHandler tagged 13, bound to RbtService
  * and this view model.
@@ -31,15 +32,21 @@
 
 /**
  * Registered with RbtService until detach, while the banner is read from ServiceManager.
+ * A department chosen by stepping or by index lasts for the life of this view model only and is
+ * never written back to the stored "department_key".
  */
 public class RamadanViewModel extends BaseViewModel {
     public boolean ramadanLoaded;
     public B_2 bannerLive;
     public B_2 selectedDepartmentLive;
     public B_2 departmentsLive;
+    public B_2 departmentPositionLive;
+    // Position chosen on this screen, or -1 while the stored department is followed.
+    private int chosenIndex;
 
     public RamadanViewModel() {
         this.ramadanLoaded = false;
+        this.chosenIndex = -1;
         final RbtService instance = RbtService.getInstance();
         instance.registerObserver(this);
     }
@@ -73,21 +80,90 @@
         return this.bannerLive;
     }
 
-    // publishes the stored department, with its entries sorted for the current language
+    // publishes the current department, with its entries sorted for the current language
     public final void selectDepartment() {
+        this.publishDepartment(this.currentIndex());
+    }
+
+    // moves to the department at index; an index outside the subscription list is refused and
+    // nothing is published
+    public final boolean selectDepartment(final int index) {
+        if (index < 0 || index >= this.getDepartmentCount()) {
+            return false;
+        }
+        this.chosenIndex = index;
+        this.publishDepartment(index);
+        return true;
+    }
+
+    public final boolean selectNextDepartment() {
+        return this.stepDepartment(1);
+    }
+
+    public final boolean selectPreviousDepartment() {
+        return this.stepDepartment(-1);
+    }
+
+    public final int getDepartmentCount() {
+        final ArrayList subscriptions = RbtService.getInstance().subscriptions;
+        if (subscriptions != null) {
+            return subscriptions.size();
+        }
+        return 0;
+    }
+
+    public final B_2 getDepartmentPosition() {
+        if (this.departmentPositionLive == null) {
+            this.departmentPositionLive = new B_2();
+            this.selectDepartment();
+        }
+        return this.departmentPositionLive;
+    }
+
+    // Wraps around both ends; from an out-of-range index a step forward lands on the first
+    // department and a step back on the last.
+    private boolean stepDepartment(final int step) {
+        final int count = this.getDepartmentCount();
+        if (count == 0) {
+            return false;
+        }
+        final int current = this.currentIndex();
+        int next;
+        if (current >= 0 && current < count) {
+            next = (current + step + count) % count;
+        }
+        else if (step > 0) {
+            next = 0;
+        }
+        else {
+            next = count - 1;
+        }
+        return this.selectDepartment(next);
+    }
+
+    // The chosen position wins while the subscription list still holds it; otherwise it is
+    // forgotten and the stored index is used, falling back to 0 when the value is missing or is
+    // not an Integer.
+    private int currentIndex() {
+        if (this.chosenIndex >= 0 && this.chosenIndex < this.getDepartmentCount()) {
+            return this.chosenIndex;
+        }
+        this.chosenIndex = -1;
+        final Object value = EnumConverters.getStoredValue("department_key");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    private void publishDepartment(final int n2) {
+        if (this.selectedDepartmentLive == null) {
+            this.selectedDepartmentLive = new B_2();
+        }
         final B_2 b = this.selectedDepartmentLive;
         final RbtService instance = RbtService.getInstance();
         final String language = AppDelegate.getInstance().getLanguage();
-        // The stored index falls back to 0 when the value is missing or is not an Integer.
-        final Object value = EnumConverters.getStoredValue("department_key");
         final int n = 0;
-        int n2;
-        if (value instanceof Integer) {
-            n2 = (Integer) value;
-        }
-        else {
-            n2 = n;
-        }
         final ArrayList subscriptions = instance.subscriptions;
         int size;
         // With no subscription list the size is 0, so every index fails the range check and null
@@ -99,7 +175,8 @@
             size = n;
         }
         QuizItem item;
-        // For example, a stored index of 2 with 3 subscriptions selects the third item, while an
+        // For example, a stored or chosen index of 2 with 3 subscriptions selects the third item,
+        // while an
         // index of 3 or -1 gives null.
         if (n2 >= 0 && n2 < size) {
             item = (QuizItem) instance.subscriptions.get(n2);
@@ -114,6 +191,10 @@
         }
         // Null is passed on both for an out-of-range index and for a null entry at a valid index.
         b.f(item);
+        // The position is -1 whenever null is handed on above.
+        if (this.departmentPositionLive != null) {
+            this.departmentPositionLive.f(item != null ? n2 : -1);
+        }
     }
 
     public final void fetchDepartments() {
